The cast controls in the LsTv player have their own copy of the orientation button. When the device is rotated, only the standard controls' button gets its icon refreshed. The cast controls get the new bottom margin, but their button can keep an icon for the previous orientation, so someone who is casting sees a misleading control. We want the cast controls to follow a rotation as fully as the standard ones do, margin and icon alike. The margins themselves, how the icon is chosen, and the way the activity calls the provider should stay as they are.

The player screen has two sets of controls, the standard ones inside the player view and a second set for casting. Both go through prepareControlsViewHolder, so both have a bottom layout and an orientation button of their own. What has to happen on a rotation is therefore the same for each set: a new bottom margin and the right icon on the button.

Today changeBottomControlsLook does only part of that. It sets the margin on bottomLayout and on castBottomLayout, and then calls setOrientationIcon once, with changeOrientationButton. That field is filled from viewHolder.changeOrientation, which belongs to the standard controls. Nothing stores the button from castViewHolder, and the comment on the field says outright that the cast copy never gets its icon refreshed here.

The cause is the shape of the stored state. There are three loose fields, two of them forming a pair and the third without a partner. The margin code was doubled for casting and the icon code was not, and nothing in the structure makes that omission stand out.

Take a rotation from portrait to landscape after playback has been set up, and suppose seek_bar_margin resolves to 16 pixels and the navigation bar is 126 pixels high. In portrait both bottom layouts have a bottom margin of 126. The activity calls changeBottomControlsLook with newConfig.orientation, which is ORIENTATION_LANDSCAPE, and both margins become 16. The standard button gets the icon for the activity's current flag. The cast button gets no call at all, so unless something else happens to update it, it still shows what it had in portrait.

With the new code the same rotation gives 16 on both layouts, and setOrientationIcon runs for both buttons with the same flag. Rotating back takes the other branch: both margins return to 126 and both icons are set again. The two sets can no longer drift apart here, because they go through the same function with the same inputs.

The smallest answer would be a fourth field, castChangeOrientationButton, and a second setOrientationIcon call. That would work, but it continues the pattern that let the gap in. I prefer to keep the two views of one set together in a small private class, OrientationControls, and hold one instance for the standard controls and one for the cast controls. A control set is then either stored with its layout and its button or not stored at all.

On top of that I want a single private function, updateOrientationControls, that applies the margin and the icon to one set. changeBottomControlsLook works out the margin once, from the same condition and the same two sources as now, and calls the function for each set. This also removes the four nearly identical setBottomMargin calls, where the only differences are the margin source and the target layout.

The icon must still come from orientationConfigAsActivityInfoFlag on the activity and not from the configuration argument. The existing comment makes that point, and it is easy to lose when code moves, so the comment goes along with the call. Using the argument instead would mean a different kind of value, an orientation constant where the filler is given an activity flag. Reading the flag inside the shared function keeps the choice of icon exactly as it is.

The state before playback setup needs care. The activity can probably receive a configuration change while the play request is still being built, or while an error message is on screen, and at that point neither control set is stored. The margin function already takes a nullable layout, and setOrientationIcon is already handed a nullable button, which is null in this situation today. I keep passing null through with safe calls, so there is no new assumption about the filler; it simply gets the null button once per set.

Storing the views needs a moment for each set. The standard one is stored right after its view holder is prepared, the cast one right after castViewHolder is prepared, which are the places where the layouts are stored now. Both happen before the changeBottomControlsLook call at the end of setup, so that call now sets the icon on the cast button as well as its margin. If pCF.fill has already set an icon on that button, which is probable, the extra call should only repeat it for the same activity.

A small helper, findOrientationControls, builds the stored object from the parent view and its view holder. The parent is the same view that was just given to prepareControlsViewHolder, so bottom_layout is known to be in it; that function has to find it for the bottom binding. This is why the layout can be non-null inside the class. I leave the button nullable, as the present field is, because how the view holder declares it is not something this code should narrow.

For callers nothing changes in form. changeBottomControlsLook keeps its name and both parameters, and the activity goes on passing newConfig.orientation and itself. The fields being replaced are private, so no other class can depend on them. The visible difference is confined to the cast button's icon after a rotation, plus that repeated icon at the end of setup. Several comments do become false, though: the one at the top that speaks of one orientation button, the ones on the fields, and the one before the call in setup that mentions margins only. They need rewording along with the code.

A test should use a mocked PlayerControlsFiller and two inflated control sets. After showInActivity has finished its setup, calling changeBottomControlsLook with ORIENTATION_LANDSCAPE should lead to setOrientationIcon being called with the standard button and with the cast button, both with the activity's flag, and both bottom layouts should have the seek_bar_margin value. The portrait case should check the same two buttons and the navigation bar height.

A second test should call changeBottomControlsLook on a fresh provider, before any setup, and check that it returns normally and that no real button is handed to the filler. It is also worth having one case where the configuration argument and the activity's own flag disagree, since that pins down that the margin follows the argument while both icons follow the activity. That split exists today for the standard controls and should now hold for the cast controls too.

@@ -3,8 +3,9 @@
  * error passed in, then builds the play request off the main thread. After that it binds the
  * standard and cast control layouts to a PlayerViewModel and starts playback. showInActivity
  * drives this whole flow as one coroutine in the view model's scope. changeBottomControlsLook
- * later reuses the bottom layouts and orientation button that showInActivity stores, so until
- * playback setup has run those fields are null and no margins change.
+ * later reuses the bottom layout and orientation button that showInActivity stores for each of the
+ * two control sets, so until playback setup has run those fields are null and neither margins nor
+ * icons change.
  */
 package eu.ralravik.RalraVik_cz.lstv
 
@@ -59,19 +60,23 @@
 ) {
 
     /**
-     * Set by showInActivity from the standard controls so margins can be changed on later
-     * orientation changes.
-     */
-    private var bottomLayout: View? = null
-    /**
-     * Same role as bottomLayout, but for the cast control layout.
-     */
-    private var castBottomLayout: View? = null
-    /**
-     * Taken only from the standard controls' view holder, so the cast copy of the button never
-     * gets its icon refreshed here.
-     */
-    private var changeOrientationButton: ImageButton? = null
+     * The views of one control set that have to follow orientation changes. The standard and the
+     * cast controls each contain their own copy of both.
+     */
+    private class OrientationControls(
+        val bottomLayout: View,
+        val changeOrientationButton: ImageButton?
+    )
+
+    /**
+     * Set by showInActivity from the standard controls so their margin and icon can be changed on
+     * later orientation changes.
+     */
+    private var standardOrientationControls: OrientationControls? = null
+    /**
+     * Same role as standardOrientationControls, but for the cast controls.
+     */
+    private var castOrientationControls: OrientationControls? = null
 
     /**
      * Used for both the player view and the cast controls, so each of them must contain the
@@ -112,6 +117,18 @@
         )
     }
 
+    /**
+     * view must be the same parent that viewHolder was prepared from, so that the layout and the
+     * button belong to one control set.
+     */
+    private fun findOrientationControls(
+        view: ViewGroup,
+        viewHolder: PlayerViewHolder
+    ): OrientationControls = OrientationControls(
+        bottomLayout = view.findViewById(R.id.bottom_layout),
+        changeOrientationButton = viewHolder.changeOrientation
+    )
+
     private fun setBottomMargin(
         margin: Int,
         bottomLayout: View?
@@ -137,39 +154,45 @@
 
     /**
      * configuration is an orientation constant. Landscape uses the fixed seek_bar_margin, and any
-     * other value lifts the controls by the navigation bar height so they sit above it.
+     * other value lifts the controls by the navigation bar height so they sit above it. The
+     * standard and the cast controls always get the same margin and the same orientation icon.
      */
     fun changeBottomControlsLook(configuration: Int, fragmentActivity: FragmentActivity) {
-        if (configuration == ORIENTATION_LANDSCAPE) {
-            setBottomMargin(
-                fragmentActivity.resources
-                    .getDimensionPixelSize(R.dimen.seek_bar_margin),
-                bottomLayout
-            )
-            setBottomMargin(
-                fragmentActivity.resources
-                    .getDimensionPixelSize(R.dimen.seek_bar_margin),
-                castBottomLayout
-            )
+        val bottomMargin = if (configuration == ORIENTATION_LANDSCAPE) {
+            fragmentActivity.resources
+                .getDimensionPixelSize(R.dimen.seek_bar_margin)
         } else {
-            setBottomMargin(
-                fragmentActivity.resources.navigationBarHeight,
-                bottomLayout
-            )
-            setBottomMargin(
-                fragmentActivity.resources.navigationBarHeight,
-                castBottomLayout
-            )
+            fragmentActivity.resources.navigationBarHeight
         }
 
-
+        updateOrientationControls(
+            standardOrientationControls,
+            bottomMargin,
+            fragmentActivity
+        )
+        updateOrientationControls(
+            castOrientationControls,
+            bottomMargin,
+            fragmentActivity
+        )
+    }
+
+    /**
+     * Applies the margin and the orientation icon to one control set. controls is null until
+     * playback setup has stored that set.
+     */
+    private fun updateOrientationControls(
+        controls: OrientationControls?,
+        bottomMargin: Int,
+        fragmentActivity: FragmentActivity
+    ) {
+        setBottomMargin(bottomMargin, controls?.bottomLayout)
         // The icon follows the activity's current orientation flag, not the configuration
-        // argument.
+        // passed to changeBottomControlsLook.
         playerControlsFiller.setOrientationIcon(
             fragmentActivity.orientationConfigAsActivityInfoFlag,
-            changeOrientationButton
-        )
-
+            controls?.changeOrientationButton
+        )
     }
 
     /**
@@ -253,8 +276,10 @@
                 // fill standard controls
                 val viewHolder = prepareControlsViewHolder(playerView)
                 // Stored for changeBottomControlsLook.
-                bottomLayout = playerView.findViewById(R.id.bottom_layout)
-                changeOrientationButton = viewHolder.changeOrientation
+                standardOrientationControls = findOrientationControls(
+                    playerView,
+                    viewHolder
+                )
 
                 // The lambda lets the filler start its own coroutines in the view model's scope on
                 // the main dispatcher, so they end together with the view model.
@@ -289,7 +314,10 @@
 
                 // Control for casting
                 val castViewHolder = prepareControlsViewHolder(castControls)
-                castBottomLayout = castControls.findViewById(R.id.bottom_layout)
+                castOrientationControls = findOrientationControls(
+                    castControls,
+                    castViewHolder
+                )
                 // The cast controls are registered with their own progress bar before being
                 // filled, the reverse of the order used for the standard controls.
                 vM.setCastControls(castControls, castViewHolder.exoProgress)
@@ -304,8 +332,8 @@
                         )
                     }
                 )
-                // Called only after both bottom layouts are assigned, so the current orientation's
-                // margins apply to both of them at once.
+                // Called only after both control sets are stored, so the current orientation's
+                // margin and icon apply to both of them at once.
                 changeBottomControlsLook(s.resources.configuration.orientation, s)
                 // set overlay content for casting
                 val casPlayerControlsBinding = CastPlayerControlsBinding.bind(
